On the item status filter screen, the clear action sits in the toolbar even when no status is ticked. It then offers to clear a selection that does not exist, and its presence tells the user nothing about whether a filter is set. The action should be available only while at least one status is selected. It should appear as soon as the first status is ticked and go away when the last one is unticked or the selection is cleared. It should also be right when the screen opens with preselected statuses. Sending results must work as before.

At the moment onCreateOptionsMenu does one thing: it inflates R.menu.item_filter through CustomMenuInflater. Nothing afterwards looks up the clear item or adjusts it, so the item stays as the menu resource defines it, which is presumably visible. On the other side, handleStatusFilterState receives every StatusFilterState, passes it to the adapter and then calls sendResultIfNeeded. The selection therefore reaches the fragment with each state, but the toolbar never learns about it. That missing link is the whole cause.

The state already carries what I need. StatusFilterState has selectedStatuses, the same property that is handed back as the result, so an emptiness check on it answers the question. I expect it to be a list or another collection, for which isNotEmpty() works; the compiler confirms that. I do not want to count taps in the fragment, because the view model owns the selection, and a second count could drift from it after a clear or a restore.

The difficulty is ordering. The options menu and the first state arrive through separate callbacks, and I should not rely on either coming first. If I only touched the item when a state arrives, a menu created later would show the inflated default. If I only set it while creating the menu, later ticks would have no effect. So I keep two small pieces of state, clearMenuItem and hasSelectedStatuses, and call one function, updateClearMenuItem, from both callbacks. Whichever callback runs second applies the correct visibility.

The obvious alternative is to call invalidateOptionsMenu on the activity for every state and set the visibility during menu creation. That would work with a standard activity menu, but it rebuilds the whole menu on each tick just to flip one flag. It also depends on how the base class connects its toolbar to the activity menu. Holding the MenuItem and changing isVisible directly is cheaper, and it is correct however the menu is hosted, as long as the item belongs to the menu passed to onCreateOptionsMenu.

I also considered disabling the item instead of hiding it. A disabled item only looks disabled if its text or icon colour reacts to the enabled state, and I would have to check that in the toolbar styling. Hiding does not depend on styling, and it makes the presence of the action meaningful: if it is there, something is selected.

Take a screen opened with an empty selection. Under the present lines the menu is inflated and the clear item is left alone, so it is offered with zero statuses selected. Under the new lines hasSelectedStatuses starts as false, the first state has an empty selectedStatuses, isNotEmpty() gives false, and isVisible is false. When the user ticks one status, the next state has one element, hasSelectedStatuses becomes true and the item appears. Unticking that status delivers an empty selection again and the item disappears.

Now take a screen opened with two preselected statuses. If the menu is created before the first state, the item is briefly hidden, because hasSelectedStatuses is still false. Once the state with two elements arrives, updateClearMenuItem shows it. If the state comes first, clearMenuItem is still null, so the safe call does nothing, but the flag is already true and the item is visible as soon as the menu is created. The short hidden phase matches the list, which also shows its empty default until the first state.

The menu can be created more than once for the same fragment, so onCreateOptionsMenu replaces the stored reference each time and applies the flag straight away. When the fragment's items leave the options menu, onDestroyOptionsMenu sets clearMenuItem to null, so the fragment does not hold on to an item from a menu that is gone. The lookup result goes into a nullable property, so a menu without that item causes no crash. The lookup uses R.id.action_menu_catalog_filter_clear, and I assume it is the only item with that id in the menu.

Sending is untouched: sendResultIfNeeded still runs last, after the list and the item are updated. Three comments do need attention. The header describes what each state does, the note in onViewCreated says what the observers drive, and the note in handleStatusFilterState says that other actions only redraw the list, which would become false. The navigation controller opens this screen with a list of statuses and a boolean, and that call needs no change.

A test should pin down both orders. With a state holding one status delivered before the menu is created, the clear item must be visible; with the menu created first, it must be hidden until that state arrives. A further case should deliver a state with one status and then an empty one, and expect the item to disappear. Finally, a SendData state with an empty selection should hide the item and still send its result.

@@ -4,8 +4,9 @@
  * horizontal-filters flag into the arguments bundle, and args unpacks them for the view model
  * factory and the toolbar. Taps on rows, the clear menu item, the toolbar button, the back key and
  * the show-results button are all forwarded to the view model, which publishes a
- * StatusFilterState. Each state redraws the list and, when its filterAction is SendData, sends an
- * ItemStatusSelection to the target fragment.
+ * StatusFilterState. Each state redraws the list, shows the clear menu item only if at least one
+ * status is selected and, when its filterAction is SendData, sends an ItemStatusSelection to the
+ * target fragment.
  */
 package com.torratec.catalog.filters.condition
 
@@ -76,11 +77,25 @@
      */
     private val adapter = FilterStatusAdapter { status, isChecked -> viewModel.onStatusClick(status, isChecked) }
 
+    /**
+     * The clear item of the options menu this fragment has filled, or null while there is no such
+     * menu. The menu and the first state may arrive in either order, so the item is kept here and
+     * updated from both sides.
+     */
+    private var clearMenuItem: MenuItem? = null
+
+    /**
+     * Whether the last delivered state had at least one selected status. It starts as false, so
+     * the clear item stays hidden until a state says otherwise.
+     */
+    private var hasSelectedStatuses = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is driven only by these observers; until the first state arrives the adapter
-        // shows its empty default state.
+        // The list and the visibility of the clear menu item are driven only by these observers;
+        // until the first state arrives the adapter shows its empty default state and the clear
+        // item is hidden.
         observeNonNull(viewModel.statusFilterState, ::handleStatusFilterState)
         observeNonNull(viewModel.progressState, ::handleProgressState)
         observeNonNull(viewModel.errorEvents, ::showError)
@@ -95,6 +110,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         CustomMenuInflater.inflate(phrases, inflater, menu, R.menu.item_filter)
+
+        // The menu can be created again at any time, so the new item has to take over the
+        // visibility that follows from the last state.
+        clearMenuItem = menu.findItem(R.id.action_menu_catalog_filter_clear)
+        updateClearMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // Later states must not touch an item of a menu that is no longer in use.
+        clearMenuItem = null
+    }
+
+    /**
+     * Shows the clear item only while there is something to clear. Does nothing if the menu has
+     * not been created yet; onCreateOptionsMenu calls this again once it has the item.
+     */
+    private fun updateClearMenuItem() {
+        clearMenuItem?.isVisible = hasSelectedStatuses
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,8 +161,11 @@
     fun handleStatusFilterState(state: StatusFilterState) {
         adapter.update(state)
 
+        hasSelectedStatuses = state.selectedStatuses.isNotEmpty()
+        updateClearMenuItem()
+
         // Sending is tied to state delivery, so a state with any other filterAction only redraws
-        // the list.
+        // the list and updates the clear menu item.
         state.sendResultIfNeeded()
     }
 
